Paging through the vote streak inventory only moves one page per click. With a long reward list a player who wants to see the last days, or get back to the start, has to click the arrow over and over. Each click closes and reopens the menu. Shift-clicking the previous-page button should jump straight to the first page, and shift-clicking the next-page button should jump straight to the last page. A normal click should keep moving one page as it does now, and the existing limits on the first and last page should stay in place.

Slot 48 holds the previous-page button and slot 50 holds the next-page button. Both read the current page the same way. They take the last lore line of the clicked item, split it on "§0" and parse the second part as an integer. If parsing throws NumberFormatException they return. The previous button then refuses when page <= 1, and the next button refuses when page >= (days + 27) / 28. Otherwise each closes the inventory, moves page by exactly one and calls createInventory for the clicking player. There is no way to move further than one page per click, so reaching the far end of a long list takes many round trips through the menu.

InventoryClickEvent already tells us whether the click was a shift-click through isShiftClick(). That is the natural modifier to use. It needs no new items, no new slots and no change to how the menu is built. It also does not touch the lore line that stores the page number, and createInventory probably depends on that format. Adding dedicated "first" and "last" buttons would mean changing the layout that createInventory produces, which lives outside this listener. I want to keep this change inside the listener.

Both blocks now need the page number, and the next-page block also needs the last page number twice: once for the bound and once as the jump target. So I pull the duplicated lore parsing into one private helper, readCurrentPage. It returns -1 when the number cannot be read. I also move the page-count formula into getLastPage, so the bound and the jump target cannot drift apart. The parsing stays exactly as it is, with the same split, the same index and the same exception caught, so any item that parsed before still parses to the same value.

The sentinel needs care. For the previous button, -1 is already rejected by page <= 1, so no extra check is needed. For the next button the old code returned on a parse failure. If I let -1 reach the bound check, it would pass and open page 0, which is wrong. So the next-page block checks page < 0 and returns early. This does treat a lore line that literally parses to a negative number as unreadable on the next button, where before it would have moved to a page below 1. That was never a valid state, so refusing it is fine.

The bounds stay as they are. A shift-click on the previous button while on page 1 still returns without closing the inventory, because the page <= 1 check comes before the shift handling. A shift-click on the next button on the last page likewise returns through page >= lastPage. The jump only changes the target once we already know a move is allowed. So, apart from a lore line that parses to a negative number on the next button, the closeInventory/createInventory pair fires in exactly the same situations as before.

With 100 configured days, getLastPage gives (100 + 27) / 28 = 127 / 28 = 4. On page 1, a normal click on slot 50 opens page 2 both before and after this change. A shift-click opens page 2 today and page 4 afterwards. On page 4, a shift-click on slot 48 opens page 3 today and page 1 afterwards. With 40 days the last page is 67 / 28 = 2, so a shift-click and a normal click land on the same page, which is also correct.

Nothing else in the listener changes. The reward and restart handling further down never sees slots 48 or 50 because both blocks return, and executeCommands is untouched. The shift-click still gets cancelled by the existing setCancelled(true), so shift-clicking an arrow cannot move the item into the player's inventory.

A test should pin down several cases with a mocked event and a configuration of, say, 100 days. Shift-click on slot 50 from page 1 calls createInventory with 4. A plain click calls it with 2. Shift-click on slot 48 from page 3 calls it with 1. Shift-click on slot 48 from page 1 and on slot 50 from page 4 call neither closeInventory nor createInventory. An item whose last lore line has no number after "§0" makes both buttons do nothing.

@@ -53,43 +53,42 @@
 
         event.setCancelled(true);
 
-        // Previous page button; current page is stored in the last lore line
+        // Previous page button; current page is stored in the last lore line.
+        // A shift-click jumps straight to the first page.
         if (event.getSlot() == 48) {
-            int page = 0;
-
-            try {
-                String[] split = event.getCurrentItem().getItemMeta().getLore().get(event.getCurrentItem().getItemMeta().getLore().size() - 1).split("§0");
-                page = Integer.parseInt(split[1]);
-            } catch (NumberFormatException e) {
-                return;
-            }
+            int page = readCurrentPage(event);
 
             if (page <= 1)
                 return;
 
             event.getWhoClicked().closeInventory();
-            page--;
+            if (event.isShiftClick())
+                page = 1;
+            else
+                page--;
             VoteStreak.getPlugin().createInventory((Player) event.getWhoClicked(), page);
 
             return;
         }
 
-        // Next page button; current page is stored in the last lore line
+        // Next page button; current page is stored in the last lore line.
+        // A shift-click jumps straight to the last page.
         if (event.getSlot() == 50) {
-            int page = 0;
+            int page = readCurrentPage(event);
 
-            try {
-                String[] split = event.getCurrentItem().getItemMeta().getLore().get(event.getCurrentItem().getItemMeta().getLore().size() - 1).split("§0");
-                page = Integer.parseInt(split[1]);
-            } catch (NumberFormatException e) {
+            if (page < 0)
                 return;
-            }
 
-            if (page >= (VoteStreak.getPlugin().getConfiguration().getDays().size() + 27) / 28)
+            int lastPage = getLastPage();
+
+            if (page >= lastPage)
                 return;
 
             event.getWhoClicked().closeInventory();
-            page++;
+            if (event.isShiftClick())
+                page = lastPage;
+            else
+                page++;
             VoteStreak.getPlugin().createInventory((Player) event.getWhoClicked(), page);
 
             return;
@@ -114,6 +113,32 @@
     }
 
     /**
+     * Read the current page number from the last lore line of the clicked navigation item.
+     *
+     * @param event InventoryClickEvent
+     * @return The current page, or -1 if it cannot be read.
+     */
+    private int readCurrentPage(InventoryClickEvent event) {
+        List<String> lore = event.getCurrentItem().getItemMeta().getLore();
+
+        try {
+            String[] split = lore.get(lore.size() - 1).split("§0");
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of the last page, 28 days per page.
+     *
+     * @return The last page number.
+     */
+    private int getLastPage() {
+        return (VoteStreak.getPlugin().getConfiguration().getDays().size() + 27) / 28;
+    }
+
+    /**
      * Execute commands parsed from config while replacing %player by player name.
      *
      * @param player      Player who gets the rewards.
